The total-generations setting treats 9999 as "no limit", but the class never interprets it. Each caller compares its count against the raw number, so the marker acts as a real ceiling and an unset total fails on unboxing. The entity should answer "may another follow-up be generated?" itself.

Right now `totalSum` is a plain `Integer` whose column comment says a configuration without a limit stores 9999. The getter returns it unchanged and says outright that the limit is neither enforced nor interpreted here. The scheduling code elsewhere checks `getSpecGenSum() < hrSpecFollowTask.getTotalSum()` by hand. That has two faults. The 9999 marker is compared as an ordinary ceiling. A null `totalSum` is unboxed straight into an int comparison and throws NullPointerException. The meaning of the marker belongs with the column that defines it, so this entity is the right place to decide.

I want one named constant for the marker and one query method on the entity that takes the number already generated. I am deliberately not naming it with an `is`/`get` prefix. The object is bound from and probably written back out as JSON through the controller, and a getter-shaped name would probably add a new property to that output. A static constant is ignored by the column mapping and by bean serialization, so the stored format and the request body stay exactly as they are. I am also leaving `setTotalSum` alone. Its comment already says any value is stored unchanged, and that remains true.

The rules I am settling on are these. A null total allows nothing, because no configured total should not silently mean endless generation. A total equal to 9999 always allows more. Any other value allows generation while the count is strictly below it, so zero or negative totals allow nothing for any non-negative count. The getter's comment has to change, since the limit is now interpreted in this class. Callers are not switched over here; they keep compiling and behaving exactly as today until they adopt the method.

Some examples. With `totalSum` 3, a count of 2 gives true and a count of 3 gives false, matching the existing `<` comparison. With `totalSum` 9999 and a count of 12000, the current comparison yields false, but the new method yields true. With `totalSum` null, the current comparison throws, and the new method returns false. A test should cover exactly these four cases, plus a total of 0 with a count of 0 returning false.

@@ -180,6 +180,11 @@
     private Integer totalSum;
 
     /**
+     * totalSum value that marks a configuration with no limit on generated follow-ups.
+     */
+    public static final int UNLIMITED_TOTAL_SUM = 9999;
+
+    /**
      * 推送门店id
      */
     @ApiModelProperty("推送门店id")
@@ -292,10 +297,26 @@
     }
 
     /**
-     * Returned unchanged; the limit noted on the field is neither enforced nor interpreted here.
+     * Returned unchanged; allowsMoreGenerations is where the limit noted on the field is read.
      */
     public Integer getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * Tells whether another follow-up may be generated after generatedCount have already been
+     * generated under this configuration. A totalSum of UNLIMITED_TOTAL_SUM never runs out, a
+     * null totalSum allows nothing, and any other value allows generation while generatedCount
+     * is below it.
+     */
+    public boolean allowsMoreGenerations(int generatedCount) {
+        if (totalSum == null) {
+            return false;
+        }
+        if (totalSum == UNLIMITED_TOTAL_SUM) {
+            return true;
+        }
+        return generatedCount < totalSum;
     }
 
     public String getPushStoreCode() {
